Storing the saved file of a result through updateName or updateLabel changes only the path. The matching flag, isSaved or isSavedSecond, keeps its old value until something else writes it, so a row can hold a path and still count as unsaved, or lose its path and still count as saved. Storing a path should mark that result as saved, and storing a null or empty path should mark it as not saved. Both values must be stored together or not at all. The two results stay independent, and the path is stored exactly as passed. Calls should obey the same suspending-transaction rule as insert.

Today updateName hands filePathStatement, the key and the path to runUpdate, and updateLabel does the same with filePathSecondStatement. Neither touches isSavedStatement or isSavedSecondStatement, although both are declared in the same class. The comments describe these paths as the saved file of the first and of the second result, so the path and the flag express one fact, yet only half of it is written.

Take a row with key 7, isSaved 0 and a null filePath. After updateName(7, "/photos/a.jpg") the present code leaves filePath as "/photos/a.jpg" and isSaved as 0. Anyone who reads the row at that moment sees a file but is told that nothing is saved. With the new code the same call leaves filePath as "/photos/a.jpg" and isSaved as 1.

The opposite direction is wrong as well. If that row now has isSaved 1 and updateName(7, null) is called, the present code clears the path and leaves isSaved at 1, so the row claims a saved file that it can no longer name. The new code stores null together with isSaved 0.

Some other code probably writes the flags today. BooleanUpdateTask casts its owner to EnhanceCreationStore, so I expect it to go through the flag statements. Even if every caller remembers to run it, the flag and the path are then two separate transactions. If the process dies between them, the row stays in the mixed state for good. A later flag write with the same value does no harm, so such callers can remain as they are. A caller that clears the path but wants the flag to stay set would notice the difference, and that still has to be checked.

One way out would be to ask each caller to write both values. That keeps the rule outside the class that owns the statements, and every new caller could forget it. Another would be to ignore the stored flag and derive it from the path when rows are read, but then the column would still hold the wrong value for any other query. I prefer to correct the write itself, because updateName and updateLabel are the places that know the new path.

A single UPDATE that sets both columns would be atomic without further effort. It would need a new DatabaseStatement id, and those ids are resolved in another class. The statements for each column already exist here, so I combine them. Their names and the binding rule in the header comment suggest that each flag statement takes one value and then the key. I rely on that for isSavedStatement and isSavedSecondStatement, and it is the first thing to confirm against their SQL.

According to the header comment, runUpdate runs its statement in a transaction of its own. Calling it twice in a row would therefore only move the gap between the two writes into this class. I wrap both calls in one outer runInTransaction, and Room treats the inner transactions as nested. If the path update throws after the flag update has succeeded, the outer transaction rolls both back.

The outer transaction has a side effect that needs care. Room's assertNotSuspendingTransaction passes whenever the current thread is already in a transaction, so any such check that runUpdate makes would be satisfied by my own wrapper. For that reason updateSavedFile calls assertNotSuspendingTransaction before it opens the transaction, which is the order the comment on insert describes. runUpdate probably makes the same check today, in which case callers see no difference. If it does not, a call from the wrong thread during a suspending transaction now fails at once.

Both public methods have inferred return types, and I do not want to change what a caller can do with the result. I pass an explicit Callable to runInTransaction, and the path update is the last expression in it. The value that runUpdate returns for the path statement is therefore still the value that updateName and updateLabel return. Naming Callable also settles which overload of runInTransaction is meant, since a bare lambda could fit Runnable too. This is the only reason for the new import.

I treat an empty path like a null one when I compute the flag, because neither of them names a file. The path itself is still passed on unchanged, so an empty string is stored as an empty string and not turned into null. I do not check whether the file exists on disk. That would bring file access into a database class, and the answer could be out of date a moment later. When there is no row for the key, I expect both updates to match nothing, so the call still creates no row.

The two results must not affect each other. updateName uses only isSavedStatement and filePathStatement, and updateLabel uses only isSavedSecondStatement and filePathSecondStatement. The shared helper receives the pair as parameters, so the rule for the flag exists once while the choice of columns stays with each method. Some comments need to follow. The header speaks of one statement for each update method, and the class comment says one shared statement per update, and neither holds for these two methods any more. I also note on the four statement fields which column each one sets, since they now work in pairs.

A test with an in-memory database should insert a row with both flags off and call updateName with a path. It should expect isSaved to be true, with isSavedSecond and filePathSecond unchanged, and then repeat this for updateLabel with the roles swapped. It should also store null and an empty string over an existing path and expect the flag to be false each time. Rows that are already stored with a path and a wrong flag are not repaired by this change. They become consistent the next time their path is stored.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes EnhanceCreation rows by collectionKey through Room. New rows go through
  * insertAdapter, reads through getAll, which is observed and read again when the table changes,
- * and through isSelected. Each update method binds its values and then the key into one of the
- * shared DatabaseStatement fields via runUpdate, which runs it in a transaction and releases the
- * statement afterwards.
+ * and through isSelected. Each update binds its values and then the key into one of the shared
+ * DatabaseStatement fields via runUpdate, which runs it in a transaction and releases the
+ * statement afterwards. updateName and updateLabel run two such updates inside one outer
+ * transaction, so that the saved file of a result and its saved flag change together.
  */
 package app.data2
 
@@ -22,11 +23,14 @@
 import app.data.runUpdate
 import app.data.text
 
+import java.util.concurrent.Callable
+
 import com.gardevex.aiphotoenhancer.data.db.enhance.EnhanceCreation
 
 /**
- * The EnhanceCreation DAO, as Room would generate it: one insertion adapter and one shared
- * statement per update (DatabaseStatement ids 17-24 and the default).
+ * The EnhanceCreation DAO, as Room would generate it: one insertion adapter and the shared
+ * update statements (DatabaseStatement ids 17-24 and the default). Storing a saved file uses two
+ * of them, one for the path and one for the flag.
  */
 class EnhanceCreationStore(@JvmField val database: RoomDatabase) {
   @JvmField
@@ -53,6 +57,7 @@
     }
   }
 
+  /** filePathSecond=? (updateLabel runs it together with isSavedSecondStatement). */
   @JvmField val filePathSecondStatement: DatabaseStatement = DatabaseStatement(database, 17)
   /** hasWatermark=? (BooleanUpdateTask's default kind). */
   @JvmField val previewBytes: DatabaseStatement = DatabaseStatement(database, 18)
@@ -60,8 +65,11 @@
   /** enhancedImgSecond=?, isSelected=? (CollectionStatusUpdate's default kind). */
   @JvmField val eventMillis: DatabaseStatement = DatabaseStatement(database, 21)
   @JvmField val isSelectedStatement: DatabaseStatement = DatabaseStatement(database, 22)
+  /** isSaved=? (the flag that belongs to filePath). */
   @JvmField val isSavedStatement: DatabaseStatement = DatabaseStatement(database, 23)
+  /** isSavedSecond=? (the flag that belongs to filePathSecond). */
   @JvmField val isSavedSecondStatement: DatabaseStatement = DatabaseStatement(database, 24)
+  /** filePath=? (updateName runs it together with isSavedStatement). */
   @JvmField val filePathStatement: DatabaseStatement = DatabaseStatement(database, 25)
 
   /**
@@ -100,13 +108,40 @@
    */
   fun delete(collectionKey: Long) = database.runUpdate(deleteStatement, collectionKey)
 
-  /** The saved file of the first result. */
+  /**
+   * The saved file of the first result. isSaved is stored with it: set for a path, cleared when
+   * filePath is null or empty. The second result is left alone.
+   */
   fun updateName(collectionKey: Long, filePath: String?) =
-      database.runUpdate(filePathStatement, collectionKey, filePath)
+      updateSavedFile(isSavedStatement, filePathStatement, collectionKey, filePath)
 
-  /** The saved file of the second result. */
+  /**
+   * The saved file of the second result. isSavedSecond is stored with it: set for a path, cleared
+   * when filePath is null or empty. The first result is left alone.
+   */
   fun updateLabel(collectionKey: Long, filePath: String?) =
-      database.runUpdate(filePathSecondStatement, collectionKey, filePath)
+      updateSavedFile(isSavedSecondStatement, filePathSecondStatement, collectionKey, filePath)
+
+  /**
+   * Stores the path as given and the flag that follows from it. Each runUpdate has a transaction
+   * of its own, so the outer one is what makes both commit or roll back as a unit. The result is
+   * that of the path update.
+   */
+  private fun updateSavedFile(
+      flagStatement: DatabaseStatement,
+      pathStatement: DatabaseStatement,
+      collectionKey: Long,
+      filePath: String?
+  ) = database.run {
+    // Has to come first: inside the transaction opened below the check would always pass.
+    assertNotSuspendingTransaction()
+    runInTransaction(Callable {
+      // Boolean flags are stored as 1 or 0, as on insert.
+      val saved = if (filePath.isNullOrEmpty()) 0 else 1
+      database.runUpdate(flagStatement, collectionKey, saved)
+      database.runUpdate(pathStatement, collectionKey, filePath)
+    })
+  }
 
   /** Its role as the image slots of bulk_share_10_inflated_layout (BulkShareErrorListenerTen): each slot's view holder. */
   @JvmField var image1: Any? = null
